Nine of the selectors only accept schema wrapper objects. Min, ScriptText, SecretEdit (selector 7), Default, Dx, TextVAlign, AutoScale, FmlaLink and the Anchor fallback need an XmlInteger, XmlString or STTrueFalseBlank. A caller holding a plain String, BigInteger or STTrueFalseBlank.Enum gets a ClassCastException and has to build a wrapper first. Most of the other selectors take those plain types directly.

These selectors should also accept the plain value and write it to the same array at the same index. Callers passing wrappers today must see no change, and the class documentation should describe which values each selector now takes.

The setter is a BiConsumer over a single CTClientDataImpl record. The selector fixed in the constructor picks one array and one style of call. Some cases call a set variant that takes a Java value, such as setAccel2Array with a BigInteger or setFmlaMacroArray with a String. Others call an insert variant. The rest call an xset variant that takes a schema object: xsetMinArray with an XmlInteger, xsetScriptTextArray with an XmlString, xsetSecretEditArray with an STTrueFalseBlank, and the default case xsetAnchorArray with an XmlString. The second argument is cast blindly to whatever the chosen call takes.

For the xset cases this means a caller must already hold the wrapper. A caller that holds the String "Hello" and wants it in the ScriptText array at index 0 uses selector 4. The accept method then evaluates (XmlString) val and throws ClassCastException before the record is touched. The same happens for a BigInteger passed with selector 3 or 15, and for an STTrueFalseBlank.Enum passed with selector 10 or 23. The class is meant to write one value into one array. It is odd that for nine of its arrays the ordinary Java form of that value is refused, while for the neighbouring arrays only the ordinary form is accepted.

The record already has a set variant for every one of these arrays, with the plain parameter type. The file calls setSecretEditArray(int, STTrueFalseBlank.Enum) itself in case 25. The set and xset forms on the generated record write the same array element. They differ only in whether the value arrives as a Java value or as a schema object. So the gap is in the dispatch, not in the record.

My approach is for each xset case to look at the runtime type of val first. If val is an instance of the plain type, the case calls the matching set variant. Otherwise it falls through to exactly the cast and xset call it makes today. The pairs are as follows. Case 3 uses BigInteger with setMinArray. Case 4 uses String with setScriptTextArray. Case 7 uses STTrueFalseBlank.Enum with setSecretEditArray. Case 10 uses STTrueFalseBlank.Enum with setDefaultArray. Case 15 uses BigInteger with setDxArray. Case 20 uses String with setTextVAlignArray. Case 23 uses STTrueFalseBlank.Enum with setAutoScaleArray. Case 24 uses String with setFmlaLinkArray. The default case uses String with setAnchorArray.

The code itself suggests another route: give each of these set variants its own selector number. That does not work here. The default branch takes every int outside 0 to 28, negative ones included, and writes to the Anchor array. Any new number would be taken out of that range and would change what an existing caller with that number gets. The type check leaves the selector scheme untouched, so both the numbering and the Anchor fallback stay as they are.

A second option is to convert the plain value into a wrapper inside the case and keep calling the xset variant. That needs the schema factories, which the file does not use. It is also pointless when the record offers the plain setter directly. Calling the set variant is shorter and reads the same as the existing set cases.

The instanceof tests cannot be ambiguous. A String is never an XmlString, and a BigInteger is never an XmlInteger. STTrueFalseBlank.Enum is a string enumeration constant, not an XmlObject, so it is never an STTrueFalseBlank. Each case therefore sends a value down exactly one branch. A wrapper goes where it always went.

Here is a concrete value under both versions. With selector 3, row 1 and BigInteger.valueOf(2), the present code throws ClassCastException from the XmlInteger cast. The new code calls setMinArray(1, 2). With selector 4, row 0 and an XmlString, the present code calls xsetScriptTextArray(0, that object). The new code does the same, because the instanceof String test fails and the else branch holds the unchanged call.

The default case needs the same care. With selector 29, row 0 and the String "0, 0, 0, 0" the present code throws ClassCastException on the XmlString cast. The new code calls setAnchorArray(0, "0, 0, 0, 0"). With selector -1 and an XmlString it still calls xsetAnchorArray. The comment above the default label says val must be an XmlString, which becomes false, so it has to say that a String is accepted too. The trailing comment on the label should name both calls, in the style of cases 25 to 28.

Null handling stays where it is. A null val fails every instanceof test, so it takes the else branch and reaches the same cast and xset call as today. Whatever the record does with a null wrapper now, it still does. A null row is still unboxed with (int) row in both branches, so it throws NullPointerException as the accept documentation says. A row that is not an Integer still throws ClassCastException from that same cast. A val that is neither the plain type nor the wrapper still throws ClassCastException from the wrapper cast, the same exception as before.

The documentation needs two updates. The class comment says the second argument is cast to the type that variant takes. It should say that the xset selectors also accept the plain type of the matching set variant and then call that variant. The accept javadoc says a value not of the type the chosen case casts to throws ClassCastException. It should say that in the xset cases either of the two types is accepted. The list of possible value types in the class comment stays correct, since no new type appears.

I leave the set and insert cases alone. Their values are already plain Java types, and nothing is gained by accepting wrappers there. I also leave the Visible array, which has only an insert case. Giving it a set variant would need a new selector number and would run into the default problem described above.

For layout I follow the file's own brace style, with the opening brace on the line of the first statement after a tab. The branches of each case stay at the case body's indentation. Cases 3 and 4 sit next to each other, as do cases 23 and 24, so each pair is reshaped together with the blank line between them kept as it is. Cases 7 and 10 keep their odd space indentation on the label lines, because only the bodies change.

A test should drive each of the nine selectors twice: once with the plain value and once with the wrapper. After each call it should read the array element back and check that both forms land at the same index with the same content. It should also check that a BigInteger passed to selector 4 still throws ClassCastException. A null val passed to selector 20 should behave exactly as before. A row of null with selector 3 and a BigInteger should still throw NullPointerException.

@@ -3,7 +3,11 @@
  * argument. The selector fixed at construction chooses both the array and whether the call is a
  * set, xset or insert variant. The second argument is cast to the type that variant takes, which
  * differs by selector: BigInteger, String, STTrueFalseBlank, STTrueFalseBlank.Enum, XmlInteger or
- * XmlString. These selector numbers form their own scheme, not the one shared by
+ * XmlString. The xset selectors (3, 4, 7, 10, 15, 20, 23, 24 and the Anchor default) also take the
+ * plain value of the matching set variant: a String for an XmlString array, a BigInteger for an
+ * XmlInteger array and an STTrueFalseBlank.Enum for an STTrueFalseBlank array. Such a value is
+ * written through that set variant into the same array at the same index. Any other value still
+ * goes to the xset call. These selector numbers form their own scheme, not the one shared by
  * ClientDataSizeGetter and ClientDataRemover2.
  */
 package app.excel.clientdata;
@@ -34,8 +38,10 @@
 	
 	/**
 	 * Both arguments arrive as Object. A row that is not an Integer, or a value not of the type
-	 * the chosen case casts to, throws ClassCastException. A null row throws NullPointerException
-	 * in the cases that unbox it to int.
+	 * the chosen case casts to, throws ClassCastException. In the xset cases the value may be
+	 * either the schema type or the plain type of the matching set variant. Only a value of
+	 * neither type throws there. A null row throws NullPointerException in the cases that unbox
+	 * it to int.
 	 */
 	@Override
 	public final void accept(final Object row, final Object val)
@@ -53,12 +59,22 @@
 				this.rec.insertAccel2((Integer) row, (BigInteger) val);
 				break;
 				
-			case 3:
-				this.rec.xsetMinArray((int) row, (XmlInteger) val);
-				break;
-				
-			case 4:
-				this.rec.xsetScriptTextArray((int) row, (XmlString) val);
+			case 3:	// setMinArray(int i, BigInteger itm) or xsetMinArray(int i, XmlInteger itm)
+				if (val instanceof BigInteger)
+				{	this.rec.setMinArray((int) row, (BigInteger) val);
+				}
+				else
+				{	this.rec.xsetMinArray((int) row, (XmlInteger) val);
+				}
+				break;
+				
+			case 4:	// setScriptTextArray(int i, String itm) or xsetScriptTextArray(int i, XmlString itm)
+				if (val instanceof String)
+				{	this.rec.setScriptTextArray((int) row, (String) val);
+				}
+				else
+				{	this.rec.xsetScriptTextArray((int) row, (XmlString) val);
+				}
 				break;
 				
 			case 5:
@@ -70,7 +86,13 @@
 				break;
 				
             case 7:
-				this.rec.xsetSecretEditArray((int) row, (STTrueFalseBlank) val);
+				// setSecretEditArray(int i, Enum itm) or xsetSecretEditArray(int i, STTrueFalseBlank itm)
+				if (val instanceof STTrueFalseBlank.Enum)
+				{	this.rec.setSecretEditArray((int) row, (STTrueFalseBlank.Enum) val);
+				}
+				else
+				{	this.rec.xsetSecretEditArray((int) row, (STTrueFalseBlank) val);
+				}
 				break;
 				
             case 8:
@@ -82,7 +104,13 @@
 				break;
 				
             case 10:
-				this.rec.xsetDefaultArray((int) row, (STTrueFalseBlank) val);
+				// setDefaultArray(int i, Enum itm) or xsetDefaultArray(int i, STTrueFalseBlank itm)
+				if (val instanceof STTrueFalseBlank.Enum)
+				{	this.rec.setDefaultArray((int) row, (STTrueFalseBlank.Enum) val);
+				}
+				else
+				{	this.rec.xsetDefaultArray((int) row, (STTrueFalseBlank) val);
+				}
 				break;
 
             case 11:
@@ -105,7 +133,13 @@
 				break;
 
 			case 15:
-				this.rec.xsetDxArray((int) row, (XmlInteger) val);
+				// setDxArray(int i, BigInteger itm) or xsetDxArray(int i, XmlInteger itm)
+				if (val instanceof BigInteger)
+				{	this.rec.setDxArray((int) row, (BigInteger) val);
+				}
+				else
+				{	this.rec.xsetDxArray((int) row, (XmlInteger) val);
+				}
 				break;
 
 			case 16:
@@ -125,7 +159,13 @@
 				break;
 				
 			case 20:
-				this.rec.xsetTextVAlignArray((int) row, (XmlString) val);
+				// setTextVAlignArray(int i, String itm) or xsetTextVAlignArray(int i, XmlString itm)
+				if (val instanceof String)
+				{	this.rec.setTextVAlignArray((int) row, (String) val);
+				}
+				else
+				{	this.rec.xsetTextVAlignArray((int) row, (XmlString) val);
+				}
 				break;
 				
 			case 21:
@@ -137,11 +177,22 @@
 				break;
 				
 			case 23:
-				this.rec.xsetAutoScaleArray((int) row, (STTrueFalseBlank) val);
-				break;
-				
-			case 24:
-				this.rec.xsetFmlaLinkArray((int) row, (XmlString) val);
+				// setAutoScaleArray(int i, Enum itm) or xsetAutoScaleArray(int i, STTrueFalseBlank itm)
+				if (val instanceof STTrueFalseBlank.Enum)
+				{	this.rec.setAutoScaleArray((int) row, (STTrueFalseBlank.Enum) val);
+				}
+				else
+				{	this.rec.xsetAutoScaleArray((int) row, (STTrueFalseBlank) val);
+				}
+				break;
+				
+			case 24:	// setFmlaLinkArray(int i, String itm) or xsetFmlaLinkArray(int i, XmlString itm)
+				if (val instanceof String)
+				{	this.rec.setFmlaLinkArray((int) row, (String) val);
+				}
+				else
+				{	this.rec.xsetFmlaLinkArray((int) row, (XmlString) val);
+				}
 				break;
 				
 	      	case 25: // setSecretEditArray(int i, Enum itm)
@@ -161,9 +212,14 @@
 				break;
 				
 	      	// Any selector outside 0 to 28, negative ones included, writes to the Anchor array, so
-	      	// val must then be an XmlString.
-	      	default:	// xsetAnchorArray(int i, XmlString itm)
-				this.rec.xsetAnchorArray((int) row, (XmlString) val);
+	      	// val must then be an XmlString or a String.
+	      	default:	// setAnchorArray(int i, String itm) or xsetAnchorArray(int i, XmlString itm)
+				if (val instanceof String)
+				{	this.rec.setAnchorArray((int) row, (String) val);
+				}
+				else
+				{	this.rec.xsetAnchorArray((int) row, (XmlString) val);
+				}
 				break;
 		}
 	}
